The charging screen's remaining-time line is hard to read and goes stale. It shows decimal hours such as "1.50小时", or minutes with decimals. It changes only when a battery update arrives, so between updates the same figure stays on screen.

The remaining time should show as whole hours and minutes and count down once a minute while the screen is visible. It should catch up after the screen has been hidden. A reading at or above full should show the full text. An estimate that is zero, negative or not a number should show a "calculating" text, not "0.00分钟".

Today the remaining-time text is computed in one place only: the runnable inside onPowerChange. If percent equals exactly 1.0f, it sets "已充满". Otherwise it passes timing * (1 - percent) to getTime, which treats the value as hours. Anything above 1 is formatted with "%.2f" as hours. Anything else is multiplied by 60 and formatted with "%.2f" as minutes.

Nothing else touches power_time. The figure therefore changes only when a battery update comes in, either the single reading init takes from BatteryManager or a later one from the AIDL callback. Those updates probably follow percentage steps, which on a slow charger can be minutes apart. The charging screen sits over the lock screen for a long time, so a number that never moves looks broken.

The formatting has its own problems. Take timing 2.0 and percent 0.25. The product is 1.5, and the screen shows "剩余充电时间1.50小时", which readers easily take as one hour fifty. With timing 2.0 and percent 0.5, the product is exactly 1.0. Because the check is strictly greater than 1, this falls into the minutes branch and shows "剩余充电时间60.00分钟". No one needs hundredths of a minute, and sixty minutes should be one hour.

The degenerate inputs also fail. The full check is an exact float comparison, so a callback reporting slightly more than 1.0 goes into the time branch and gets a negative product. A timing of zero gives "0.00分钟", and a NaN timing gives a "NaN" string. I cannot tell from here what PowerConnectionReceiver.getPowerTime returns before it has enough data. It probably has such a case, so the display has to cope with any double.

My approach is to turn each update into a stored estimate rather than a string. A new updateEstimate records whether the battery is full, using percent >= 1.0f. For anything short of full, it computes hours = timing * (1 - percent) and keeps remainingMinutes = Math.round(hours * 60), clamped to at least 1. If the hours are NaN, infinite or not positive, it stores -1 to mean "no estimate". It also stamps estimateAt with SystemClock.elapsedRealtime(). A separate refreshPowerTime derives the text from that state. It shows "已充满" when full, "剩余充电时间计算中" when there is no estimate, and otherwise getTime of the stored minutes minus the whole minutes elapsed since estimateAt, never below 1.

I use elapsedRealtime rather than uptimeMillis because the countdown must reflect wall time. The phone sits locked on a charger and may drop into deep sleep, and uptime stops counting during deep sleep.

The ticking runs on a Handler bound to the main looper with a single Runnable that refreshes and reschedules. I considered a fixed postDelayed of one minute after each tick. That drifts, and after onResume it would change the figure up to a minute late. Instead, scheduleCountdown computes the delay to the next whole minute since the estimate: the interval minus the elapsed time modulo the interval. Each change then lands on the minute boundary of the estimate, and a resume mid-interval waits only the remainder.

scheduleCountdown always removes the pending runnable first. This means a fresh battery update restarts the rhythm from the new estimateAt instead of stacking a second chain. It posts nothing while the screen is hidden, when the battery is full, when there is no estimate, or when the shown value has already reached the one-minute floor. In that last case there is nothing left to count, and the next real update will reset it.

Visibility is tracked with a plain boolean set in onResume and cleared in onPause. The activity has no public resumed query I can rely on. The flag also covers an awkward path: AIDL callbacks can still arrive after onPause, and their runOnUiThread work will call scheduleCountdown. With the flag off, that call only refreshes the text and posts nothing.

onResume also has to catch up. If the screen was hidden for ten minutes, the displayed figure is ten minutes old, so onResume calls refreshPowerTime and scheduleCountdown. It does this only once estimateAt is non-zero, meaning a first update has actually been stored, so it never overwrites the text with "calculating" before init has run. onPause removes the pending tick next to the existing animation stop. onDestroy clears every message on the handler before super.onDestroy(), so no tick outlives the activity.

getTime changes from a double of hours to a long of whole minutes. That is safe because it is private and only the new refresh path calls it. It splits the minutes into hours and the rest. It shows "剩余充电时间" followed by hours and "小时", with the remainder in "分钟" when the remainder is non-zero, and only "分钟" under an hour. The "剩余充电时间" prefix and the "已充满" text keep their exact wording; only the number format changes, plus the new calculating text for the no-estimate case.

Worked through the new code, timing 2.0 and percent 0.25 give 90 minutes and "剩余充电时间1小时30分钟". Twenty minutes later, with no update, the text reads "1小时10分钟". Timing 2.0 and percent 0.5 give 60 minutes and "剩余充电时间1小时". The javadoc example of timing 2.0 and percent 0.75 gives 30 minutes, shown as "剩余充电时间30分钟". A timing of 0 at percent 0.4 shows "剩余充电时间计算中". A percent of 1.0 or above shows "已充满" and starts no countdown.

Some things stay as they are. initChangeLine and pagerLayout.setProgress still run first in the same runnable with the same percent, so the stage images, animation and progress are untouched. The one-minute clamp on rounding means an estimate under half a minute shows one minute rather than zero while charging continues. I have to correct the comments that become false: the onPowerChange javadoc, which promised "30.00 minutes", the getTime comment, and the class description, which should now mention the countdown.

A test should pin getTime for 45, 60, 90 and 1 minutes. With a controllable clock, it should check that an estimate of 90 minutes shows 70 after twenty elapsed minutes and never drops below 1. It should also check that NaN, infinite, zero and negative timings give the calculating text, and that 1.0 and 1.01 both give the full text. On the lifecycle side, no runnable should be pending after onPause or onDestroy, and onResume after a long pause should refresh immediately with the caught-up value.

@@ -4,7 +4,9 @@
  * the current capacity once from BatteryManager and sends it through onPowerChange. After that,
  * updates arrive through an AIDL callback that init registers with the application's manager
  * interface and onDestroy removes. onPowerChange moves work to the UI thread, and initChangeLine
- * uses powerType so images and the animation change only when the stage changes. The screen closes
+ * uses powerType so images and the animation change only when the stage changes. The remaining
+ * time is kept in whole minutes and counted down once a minute while the screen is visible, so it
+ * keeps moving between battery updates. The screen closes
  * when the callback reports power disconnected, when the pager layout's close callback fires, or
  * when the clear button sends the user home.
  */
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +69,33 @@
     private TextView lunar_time;
     private FrameLayout container;
     private TextView power_clear;
+
+    /**
+     * Remaining charge time in whole minutes as of estimateAt, or -1 when the last update gave no
+     * usable estimate.
+     */
+    private long remainingMinutes = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last battery update; 0 until the first one arrives.
+     */
+    private long estimateAt = 0;
+    /**
+     * Whether the last update reported a full battery, in which case no countdown runs.
+     */
+    private boolean fullCharged = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is visible.
+     */
+    private boolean visible = false;
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPowerTime();
+            scheduleCountdown();
+        }
+    };
 
     RewardAdFragment rewardAdFragment;
 
@@ -153,6 +185,13 @@
     protected void onResume() {
         // Restarts an animation that onPause stopped.
         if (animationDrawable != null && !animationDrawable.isRunning()) animationDrawable.start();
+        visible = true;
+        // Catches up with the minutes that passed while the screen was hidden and resumes the
+        // countdown, once a first estimate has been stored.
+        if (estimateAt > 0) {
+            refreshPowerTime();
+            scheduleCountdown();
+        }
         MobclickAgent.onEvent(this,"eventId_full_power_connect_show");
         super.onResume();
     }
@@ -160,6 +199,8 @@
     @Override
     protected void onPause() {
         if (animationDrawable != null && animationDrawable.isRunning()) animationDrawable.stop();
+        visible = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
         MobclickAgent.onEvent(this,"eventId_full_power_connect_close");
         super.onPause();
     }
@@ -237,6 +278,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -277,8 +319,9 @@
     }
 
     /**
-     * Remaining time is timing scaled by the uncharged share, e.g. timing 2.0 and percent 0.75
-     * give 0.5, which getTime shows as 30.00 minutes.
+     * Remaining time is timing scaled by the uncharged share and rounded to whole minutes, e.g.
+     * timing 2.0 and percent 0.75 give 0.5 hours, which getTime shows as 30 minutes. Between
+     * updates the shown value counts down by one minute per minute.
      */
     public void onPowerChange(double timing, float percent) {
         runOnUiThread(new Runnable() {
@@ -286,27 +329,75 @@
             public void run() {
                 initChangeLine(percent);
                 pagerLayout.setProgress(percent);
-                // Only an exact 1.0 shows the fully charged text; otherwise a remaining time is
-                // computed.
-                if (percent==1.0f)
-                {
-                    power_time.setText("已充满");
-                }else {
-                    power_time.setText(getTime(timing * (1 - percent)));
-                }
+                updateEstimate(timing, percent);
             }
         });
     }
 
-    private String getTime(double timing) {
-        // Values above 1 are shown as hours with two decimals, anything else as minutes, e.g. 1.5
-        // gives 1.50 hours and 1.0 gives 60.00 minutes.
-        if (timing > 1) {
-            String format = String.format("%.2f", timing);
-            return "剩余充电时间" + format + "小时";
+    /**
+     * Stores a fresh estimate from a battery update. A percent of 1.0 or more counts as full; a
+     * timing that gives no positive finite time leaves no minutes to count down.
+     */
+    private void updateEstimate(double timing, float percent) {
+        fullCharged = percent >= 1.0f;
+        remainingMinutes = -1;
+        if (!fullCharged) {
+            double hours = timing * (1 - percent);
+            if (!Double.isNaN(hours) && !Double.isInfinite(hours) && hours > 0) {
+                // Anything under half a minute still shows as one minute until the battery is full.
+                remainingMinutes = Math.max(1, Math.round(hours * 60));
+            }
+        }
+        estimateAt = SystemClock.elapsedRealtime();
+        refreshPowerTime();
+        scheduleCountdown();
+    }
+
+    /**
+     * Minutes left now: the last estimate minus the whole minutes since it was taken, never below
+     * one.
+     */
+    private long currentRemainingMinutes() {
+        long elapsed = (SystemClock.elapsedRealtime() - estimateAt) / COUNTDOWN_INTERVAL;
+        return Math.max(1, remainingMinutes - elapsed);
+    }
+
+    private void refreshPowerTime() {
+        if (fullCharged) {
+            power_time.setText("已充满");
+        } else if (remainingMinutes < 0) {
+            power_time.setText("剩余充电时间计算中");
         } else {
-            String format = String.format("%.2f", timing * 60);
-            return "剩余充电时间" + format + "分钟";
+            power_time.setText(getTime(currentRemainingMinutes()));
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the next whole minute since the estimate is reached.
+     * Nothing is posted while hidden, when full, without an estimate, or once the floor of one
+     * minute is shown.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (!visible || fullCharged || remainingMinutes < 0 || currentRemainingMinutes() <= 1) {
+            return;
+        }
+        long sinceEstimate = SystemClock.elapsedRealtime() - estimateAt;
+        long delay = COUNTDOWN_INTERVAL - sinceEstimate % COUNTDOWN_INTERVAL;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private String getTime(long minutes) {
+        // Whole minutes are split into hours and minutes, e.g. 90 gives 1小时30分钟, 60 gives
+        // 1小时 and 45 gives 45分钟.
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours > 0 && rest == 0) {
+            return "剩余充电时间" + hours + "小时";
+        } else if (hours > 0) {
+            return "剩余充电时间" + hours + "小时" + rest + "分钟";
+        } else {
+            return "剩余充电时间" + rest + "分钟";
         }
     }
 
